The tests buy the good in three ways: from the SKU sheet, from the subsidy rules and from the page itself. Only the page's own buy is checked against what the server stored. A buy started from the other two could be bound to the wrong user or type, or not recorded, and its test would still pass. Every way of buying should get the same check.

Today `awaitGoingToJd` waits until the latest dialog is a `MallGoToJingDongDialog` and hands it back. Its comment says this dialog shows once the server has bound the buy to the user, but the helper never looks at the binding. Only the buy test does, reading `mallBuyRecords` from the stub server's store and comparing uid and type. The other tests that wait on the same helper therefore probably prove only that a dialog came up.

The missing check belongs to the moment the helper already waits for, so I move it there. I could copy the lookup into each test, or add a second helper that each test must remember to call, but then a new way of buying could again miss it. With the check inside `awaitGoingToJd`, nobody can wait for the dialog without also checking the record. The buy test loses its own copy because its call to the helper now covers the same goods, uid and type; its check of the dialog's text stays where it is.

Take a buy from the subsidy rules that the server records for goods 201 with type "2" but uid "1002". Under the present lines `awaitGoingToJd` sees the right dialog and returns it, and nothing there notices the uid. Under the new lines the comparison with "1001" fails. With a record of uid "1001" and type "2" the helper returns the same dialog as before, so its callers keep working unchanged.

Two failure cases deserve clear messages. If the wait can end without the dialog, which I would have to check in `idleWhile`, the lookup should not be the first thing to complain, so the helper asserts the dialog's type before it reads the store. If no record for 201 exists, the present `get()` throws a bare `NoSuchElementException`; I use `orElseThrow` with an `AssertionError` that says what is missing. One limit remains: the store belongs to a shared server, and the lookup takes the first record for 201. If the store is not reset between tests, a record from an earlier test could satisfy a later one. The present check has the same limit, and whether the base class resets the store still has to be checked. I do not compare record counts, because the server may well overwrite an existing record instead of adding one.

The method can stay static and keep its `throws InterruptedException`, since the lookup starts from a static call and already sits in a test with that same clause. No import is needed. Two comments have to follow: the file header credits the store check to the buy test, and `openDetail` says the uid is checked there. Both should point to `awaitGoingToJd`, so that someone changing the uid finds the assertion that depends on it.

@@ -3,8 +3,9 @@
  * button, the subsidy rules with their detail and buy buttons, and the page's own buy button.
  * openDetail must run first in each test because it fills the activity and list fields the rest of
  * the code reads. tap and awaitGoingToJd both return whichever dialog Robolectric recorded last.
- * The buy test also reads the stub server's store to check the recorded buy. It then waits for the
- * link conversion and requires that no 转链失败 toast appeared.
+ * awaitGoingToJd also reads the stub server's store to check the recorded buy, so every way of
+ * buying is checked alike. The buy test then waits for the link conversion and requires that no
+ * 转链失败 toast appeared.
  */
 package com.ralrarix.motorfans.modules.mall.detail.jd;
 
@@ -60,7 +61,7 @@
 
     private void openDetail() throws InterruptedException {
         // The uid set here is the one the server stores with the buy record, checked as "1001" in
-        // the buy test.
+        // awaitGoingToJd.
         IUserInfoHolder.userInfo.uid = 1001;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallJDGoodDetailActivity.class)
                 .putExtra("id", "201");
@@ -90,7 +91,16 @@
         // Waits on the dialog's type because an earlier dialog, such as the SKU sheet or the
         // subsidy rules, stays the latest until this one appears.
         AppLauncher.idleWhile(() -> !(ShadowDialog.getLatestDialog() instanceof MallGoToJingDongDialog));
-        return ShadowDialog.getLatestDialog();
+        Dialog going = ShadowDialog.getLatestDialog();
+        assertTrue("the going dialog did not show", going instanceof MallGoToJingDongDialog);
+        // The shared stub server's store must hold a mallBuyRecords entry for goods 201, written
+        // when the buy was bound, whichever button started it.
+        JsonObject bound = StubServer.startShared().store().items("mallBuyRecords").stream()
+                .filter(r -> r.get("goodsId").getAsString().equals("201")).findFirst()
+                .orElseThrow(() -> new AssertionError("no buy of goods 201 was recorded"));
+        assertEquals("1001", bound.get("uid").getAsString());
+        assertEquals("2", bound.get("type").getAsString());
+        return going;
     }
 
     @Test
@@ -146,12 +156,6 @@
         Dialog going = awaitGoingToJd();
         assertTrue(going instanceof MallGoToJingDongDialog);
         assertTrue(shows(going.getWindow().getDecorView(), "正在前往京东…"));
-        // The shared stub server's store must hold a mallBuyRecords entry for goods 201, written
-        // when the buy was bound. get() throws if no such record exists.
-        JsonObject bound = StubServer.startShared().store().items("mallBuyRecords").stream()
-                .filter(r -> r.get("goodsId").getAsString().equals("201")).findFirst().get();
-        assertEquals("1001", bound.get("uid").getAsString());
-        assertEquals("2", bound.get("type").getAsString());
 
         // After a second it closes and asks the server for the user's JD link of the SKU.
         AppLauncher.idleWhile(going::isShowing);
